The completion-response parser reads each packed digit of the second field with its own parse-and-substring expression, and the optional card-checks digit is read differently from the other two. Make all digit reads go through one consistent path so the three codes are visibly handled alike, with identical results and failures.

Today the second delimited field is decoded by three separate expressions. The transaction result uses `Integer.parseInt(transactionResultData.substring(0, 1))`, the completion action uses `substring(1, 2)`, and the card-checks code uses `substring(2)` inside an if/else that assigns a pre-declared `cardChecks` variable. The idea is always the same: take the single digit at position n. But it is spelled out three times, and the third spelling uses a one-argument `substring`. That only means one character because of the `length() == 3` guard around it. A reader has to check each index pair by hand to see that the positions are 0, 1 and 2.

I'll pull the operation into a small private static helper that takes the field and an index and returns `Integer.parseInt(field.substring(index, index + 1))`. All three codes are then read through it. The card-checks branch becomes a conditional expression, so `cardChecks` is assigned where it is declared. I'm deliberately not switching to `Character.getNumericValue` or `charAt(i) - '0'`. Those would quietly turn a non-digit into -1 or some other number instead of throwing `NumberFormatException`, and this is meant to be a pure refactor. Keeping `Integer.parseInt` over a one-character substring preserves every current exception, including the `StringIndexOutOfBoundsException` for a field that is too short.

The behaviour should be identical in every case. For "21", both versions give codes 2 and 1, and card checks fall back to NO_CHECKS_REQUIRED because the length is 2. For "213", both give 2, 1 and card-checks code 3: with the length fixed at 3, `substring(2)` and `substring(2, 3)` are the same string. For "2", both versions throw when reading index 1. A four-character field such as "2134" still ignores the extra digits and uses NO_CHECKS_REQUIRED, because the `== 3` condition is unchanged.

The existing comments about the digit layout and the exact-length rule stay accurate, so they remain as they are. The gratuity handling is a different concern and is left untouched. A test should pin "21", "213" and "2134", plus a non-digit such as "2x", which must still raise `NumberFormatException`.

@@ -22,21 +22,16 @@
         // The second field must hold at least two digits: digit 0 is the transaction result code
         // and digit 1 the completion action code, so "21" gives codes 2 and 1.
         String transactionResultData = dataArray[1];
-        SpireTransactionResult transactionResult = SpireTransactionResult.getByCode(
-                Integer.parseInt(transactionResultData.substring(0, 1))
-        );
-        SpireCompletionAction completionAction = SpireCompletionAction.getByCode(
-                Integer.parseInt(transactionResultData.substring(1, 2))
-        );
-        SpireCardChecks cardChecks;
+        SpireTransactionResult transactionResult =
+                SpireTransactionResult.getByCode(digitAt(transactionResultData, 0));
+        SpireCompletionAction completionAction =
+                SpireCompletionAction.getByCode(digitAt(transactionResultData, 1));
         // A third digit is read as the card-checks code only when the field is exactly three
         // characters long, so "213" gives card-checks code 3; any other length falls back to
         // NO_CHECKS_REQUIRED.
-        if (transactionResultData.length() == 3) {
-            cardChecks = SpireCardChecks.getByCode(Integer.parseInt(transactionResultData.substring(2)));
-        } else {
-            cardChecks = SpireCardChecks.NO_CHECKS_REQUIRED;
-        }
+        SpireCardChecks cardChecks = transactionResultData.length() == 3
+                ? SpireCardChecks.getByCode(digitAt(transactionResultData, 2))
+                : SpireCardChecks.NO_CHECKS_REQUIRED;
         long gratuityAmount;
         // Gratuity is parsed only when there are exactly three fields; two fields, or four or
         // more, leave it at 0, and a trailing empty third field is dropped by split rather than
@@ -55,4 +50,9 @@
                 gratuityAmount
         );
     }
+
+    // Reads the single decimal digit at the given position of a packed field.
+    private static int digitAt(final String field, final int index) {
+        return Integer.parseInt(field.substring(index, index + 1));
+    }
 }
